The shop setup test follows only one set of choices: the user picks Fashion and replaces the link the server offers with a hand-typed one. The offered link is waited for but never submitted, so nothing shows that a user who simply accepts it ends up with a working shop. Cover that user too, with a different industry, all the way to the stored merchant record. Also check that the existing shop of the same name still holds its own link afterwards. Every check made today on the typed-link path must remain.

The present test waits until the link field reads "corner-shop-2", which is the server's offer for a shop named "Corner Shop". It then types "corner-shop", expects the refusal, types "my-corner" and goes on with that. The offer is therefore seen on the form and then thrown away. Every later check of the link, on the created screen and in the stored merchant, is about "my-corner".

That leaves out what is probably the most common path, where a user sees a sensible link already filled in and taps Next. A field filled by the app and a field typed by the user can behave differently. The form could show the offer without treating it as a valid entry, or it could send a link other than the one it displays. Neither fault would fail the present test, because typing always comes in between.

The industry has a similar gap. The list is asserted to hold Fashion, Food and drinks, and Electronics, but only the Fashion row is ever tapped. The catalogue title is then compared with the fixed text "Add demo products for Fashion". A screen with that word hard-coded would satisfy the check, so the check does not really prove that the title follows the choice. Picking Electronics in the second walk closes this at no extra cost.

The obvious way to add the case is to copy the whole test and alter a few values. I reject that because the walk is long and most of it is waiting for screens, which both cases need in exactly the same form. Two copies would drift apart as soon as a screen changes. I prefer to turn the existing body into one private function, walkSetup, and to leave in each test only what is particular to it.

What differs is the industry, the link the shop should end up with, and what the user does in the link field. The first two are plain strings. For the third I considered a nullable typed link, but the refusal check belongs to the typed path alone, so the shared walk would need a branch around it. A chooseLink lambda that receives the ShopDetailFragment keeps those steps in the test they describe. The test that keeps the offer passes an empty lambda, which says just what that user does.

The lambda takes the fragment and not its binding, because the fragment is already the type the walk casts to, and its binding can be opened with the same with call. No new import is needed for this. The existing test keeps its name, and its typing of "corner-shop", its wait for "This link is already taken." and its typing of "my-corner" happen at the same moment in the flow as today.

For the typed walk the values stay as they are. With "Fashion" and "my-corner", the row tapped is Fashion, the created screen must show the address built from "my-corner", the title must read "Add demo products for Fashion", and the stored list must be "Corner Shop", "my-corner", 7L, "PH" and "USED_AT_SIGNUP". Those are the literals the present lines compare against, now produced from the two parameters.

For the second walk the arguments are "Electronics" and "corner-shop-2". The field must settle on "Electronics", and the offered link must appear before chooseLink runs and does nothing. The created screen must then show the address built from "corner-shop-2", the title must read "Add demo products for Electronics", and the stored slug must be "corner-shop-2". Under the present lines no input leads to any of these later expectations, since the values are fixed in the assertions.

The wait before Next needs some thought, because the two paths reach it in different states. On the typed path the error has just been shown, so the condition on an empty error and an enabled button waits for the new link to be accepted. On the offered path there is probably no error at all, and the wait may end at once. I therefore also assert, just before the tap, that the field still reads the expected link. That catches an offer that is replaced or cleared while the form settles.

The two shops share the name "Corner Shop", which makes the outcome for the other account worth checking as well. The rival client is already created at the start of the walk, so at the end I can read its record through the same getMerchantData call used for the user under test. It must still hold "Corner Shop" and "corner-shop". If creating the second shop overwrote the first, or the two records were mixed up, this would show it. It does assume that the backend keeps one merchant per account, which is probably so given that it refuses the taken link.

Running the walk twice relies on each test starting from a clean backend. JUnit makes a new instance of the class for every test, and the host rule is a field of that instance, so the second walk should probably not meet a "corner-shop-2" left by another test. It still has to be checked that the rule also clears any state the app holds in static fields. Another assumption to confirm is that the backend offers demo products for Electronics as it does for Fashion. The palette stays at 7 in both walks, since varying it would add a dependency on the backend's palettes without saying anything about links.

The opening comment describes a single test in which the user is always told about the refusal, and that stops being true. It should say that one test types its links, that the other keeps the offer with a different industry, and that the rival's record is read at the end. The comment about tapping the Fashion row and the one about a free link clearing the error need the same care, because the offered link may never have had an error to clear.

@@ -1,10 +1,12 @@
 /*
  * Walks a new user through shop setup in the full activity, against the backend held by
  * AppHostRule. A second account first creates a shop with the link "corner-shop" through the API,
- * so the user under test is offered another link and told the taken one is refused. The test then
- * fills the shop details form, passes the shop-created screen, answers the theme web page by
- * calling its registered JavaScript bridge, and takes the demo catalogue. Finally the merchant
- * record is fetched through the user's own API client to check the screens' choices were stored.
+ * so the user under test is offered another link. One test types links of its own and is told the
+ * taken one is refused; the other keeps the offered link and picks a different industry. Both
+ * finish the shop details form, pass the shop-created screen, answer the theme web page by
+ * calling its registered JavaScript bridge, and take the demo catalogue. Finally the merchant
+ * record is fetched through the user's own API client to check the screens' choices were stored,
+ * and the rival's record to check that its shop keeps its own link.
  */
 package app.checkout.address
 
@@ -58,6 +60,31 @@
 
     @Test
     fun newUserCreatesShopThenPicksColoursAndCatalogue() {
+        walkSetup("Fashion", "my-corner") { form ->
+            with(form.binding) {
+                // Typing the rival's link by hand must bring the "already taken" error.
+                type(storeLink.editText!!, "corner-shop")
+                settleUntil({ "link error: ${storeLink.error}" }) { storeLink.error == "This link is already taken." }
+                type(storeLink.editText!!, "my-corner")
+            }
+        }
+    }
+
+    @Test
+    fun newUserKeepsOfferedLinkAndPicksAnotherIndustry() {
+        // The link field is left alone, so the shop must get the link the server offered.
+        walkSetup("Electronics", "corner-shop-2") {}
+    }
+
+    /**
+     * Walks the user under test from the shop details form to the main screen, then checks the
+     * stored merchant.
+     *
+     * [industry] is the row tapped in the industry list. [chooseLink] runs once the server's offer
+     * is in the link field, and may type over it. [link] is the link the field must hold when Next
+     * is tapped, and the one the shop must end up with.
+     */
+    private fun walkSetup(industry: String, link: String, chooseLink: (ShopDetailFragment) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Another shop already has the link "corner-shop".
         val rival = backend.retrofit(backend.logIn("+639170000001", context)).create(ApiService::class.java)
@@ -82,29 +109,31 @@
             val industries = (screen() as ShopDetailFragment).childFragmentManager.findFragmentByTag("industries")!!.requireView()
             // Empty row texts are filtered out, leaving only the industry names in order.
             assertEquals(listOf("Fashion", "Food and drinks", "Electronics"), texts(industries.findViewById<RecyclerView>(R.id.rv_industries)).filter { it.isNotEmpty() })
-            // Taps the row whose texts include Fashion.
-            tap(industries.findViewById<RecyclerView>(R.id.rv_industries).children.first { "Fashion" in texts(it) })
-            settleUntil({ "industry: ${shopIndustry.editText?.text}" }) { shopIndustry.editText?.text.toString() == "Fashion" }
+            // Taps the row whose texts include the industry to pick.
+            tap(industries.findViewById<RecyclerView>(R.id.rv_industries).children.first { industry in texts(it) })
+            settleUntil({ "industry: ${shopIndustry.editText?.text}" }) { shopIndustry.editText?.text.toString() == industry }
             type(shopName.editText!!, "Corner Shop")
             // The name is checked after a second's pause; the server offers a link no other shop has.
             settleUntil({ "link: ${storeLink.editText?.text}" }) { storeLink.editText?.text.toString() == "corner-shop-2" }
 
-            // Typing the rival's link by hand must bring the "already taken" error.
-            type(storeLink.editText!!, "corner-shop")
-            settleUntil({ "link error: ${storeLink.error}" }) { storeLink.error == "This link is already taken." }
-            type(storeLink.editText!!, "my-corner")
-            // A free link clears the error and enables Next.
+            // The test either types links of its own here or leaves the offered one.
+            chooseLink(screen() as ShopDetailFragment)
+            // A free link, typed or offered, shows no error and enables Next.
             settleUntil({ "error: ${storeLink.error}, next: ${nextButton.isEnabled}" }) { storeLink.error.isNullOrEmpty() && nextButton.isEnabled }
+            // The form must not have swapped the link while it settled.
+            assertEquals(link, storeLink.editText?.text.toString())
             tap(nextButton)
         }
 
         settleUntil({ "shown: ${screen()}" }) { screen() is ShopCreatedFragment }
+        // The created screen shows the shop's link as a web address.
+        val address = "$link.storefront.example/"
         // The window's texts are printed on failure to show what was on screen.
-        assertTrue(texts(activity.window.decorView).toString(), "my-corner.storefront.example/" in texts(activity.window.decorView))
+        assertTrue(texts(activity.window.decorView).toString(), address in texts(activity.window.decorView))
         // The screen reads its title, then the store's link.
         val created = screen()!!.requireView()
         // Sorting by top checks the on-screen order: title above link.
-        assertEquals(listOf("Your store is ready", "my-corner.storefront.example/"),
+        assertEquals(listOf("Your store is ready", address),
             listOf(R.id.textView15, R.id.tv_store_link).map { created.findViewById<TextView>(it) }.sortedBy(::top).map { it.text.toString() })
         settleUntil({ "shown: ${screen()}" }, 80) { screen() is ShopColorsFragment }
 
@@ -119,7 +148,7 @@
         settleUntil({ "shown: ${screen()}" }) { screen() is RenvoZaSetupFragment }
         val catalogue = screen()!!.requireView()
         // The title names the industry picked earlier.
-        assertEquals("Add demo products for Fashion", catalogue.findViewById<TextView>(R.id.tv_demo_products_title).text.toString())
+        assertEquals("Add demo products for $industry", catalogue.findViewById<TextView>(R.id.tv_demo_products_title).text.toString())
         // Tapping the demo products card finishes setup.
         tap(catalogue.findViewById<android.view.View>(R.id.cv_demo_products))
         settleUntil({ "shown: ${screen()}" }) { screen() is MainFragment }
@@ -128,8 +157,11 @@
         val merchant = runBlocking { api.getMerchantData() }
         // Name, link, palette, country and the renvoZaUsage value must all match what the screens
         // set.
-        assertEquals(listOf("Corner Shop", "my-corner", 7L, "PH", "USED_AT_SIGNUP"),
+        assertEquals(listOf("Corner Shop", link, 7L, "PH", "USED_AT_SIGNUP"),
             listOf(merchant.storeName, merchant.slug, merchant.palette?.id, merchant.country, merchant.renvoZaUsage))
+        // The rival's shop has the same name and must still hold its own link.
+        val rivalShop = runBlocking { rival.getMerchantData() }
+        assertEquals(listOf("Corner Shop", "corner-shop"), listOf(rivalShop.storeName, rivalShop.slug))
         settle(5)
     }
 }
